Today a tap anywhere on a collection listing card does the same thing, so a screen cannot treat the thumbnail differently, for instance to open the picture at full size. Let callers optionally give the thumbnail its own tap action, with an optional description of that action for accessibility services. The thumbnail action applies only outside selection mode; while selecting, a tap on the thumbnail must behave like a tap anywhere else on the card. Long presses on the thumbnail must keep working as they do now. Cards that do not use the option must behave exactly as before.

The card is one clickable box: the `Box` carries `combinedClickable`, and the thumbnail inside it only has size, border, clip and constraint modifiers. The header comment states the result plainly: taps always reach `onClick`, and long presses reach `onLongClick` only outside selection mode. A caller therefore has no means of learning that a tap landed on the picture rather than on the text. The thumbnail is a large, clearly bordered part of the card, so a separate action there is a natural thing for a screen to want.

I add an optional callback, `onImageClick`, with the same `(CollectionListing) -> Unit` shape as the two callbacks the card already takes. The alternative would be to extend `onClick` with some indication of the tapped area, but that changes the type every caller passes. A separate nullable parameter that defaults to null leaves existing calls alone and makes the feature opt-in.

Selection mode needs a decision. There a tap on the card presumably toggles the listing, and the checkbox is drawn over the thumbnail's corner. If the picture kept its own action in that mode, a user aiming at the checkbox would leave the screen instead of selecting. So the thumbnail action exists only when `isSelectionMode` is false and `onImageClick` is set. In every other case the tap belongs to the card.

The way I switch it off matters. I could always put a clickable on the thumbnail and have its handler fall back to `onClick`, but then even cards without the option would gain a second click target and a ripple confined to the picture. Passing `enabled = false` is no better, because a disabled clickable can still take the touch without handing it to its parent. Instead I build `imageClickModifier` as a plain `Modifier` when there is no thumbnail action. No pointer handling is attached to the picture then, and the touch reaches the box as it does today.

Long presses are the easy thing to break. Once the thumbnail has its own click handling, it consumes the press, and the outer `combinedClickable` no longer sees a long press that starts on the picture. A user who holds the picture to start selecting would get nothing. I therefore use `combinedClickable` on the thumbnail too, and pass it the same `onLongClickHandler` that the card uses. The rule about when a long press counts stays in one place, and both surfaces follow it.

Take a listing A with `isSelectionMode = false` and both `onClick` and `onImageClick` set. Under the present lines a tap on the picture calls `onClick(A)`, since nothing else can receive it. Under the new lines the same tap calls `onImageClick(A)` once and does not call `onClick`, while a tap on the title or price still calls `onClick(A)`. With `isSelectionMode = true` and the same callbacks, `imageClickModifier` is the empty `Modifier`, so a tap on the picture calls `onClick(A)` again. With `onImageClick = null` the result is `onClick(A)` in both modes.

The handler is remembered with `onImageClick` and `listing` as keys. Without `listing` as a key, a card reused for another listing could report the old one. I keep the `remember` call outside the condition, so it runs on every composition and only the choice of modifier depends on the mode. In the thumbnail's modifier chain the new part goes directly after `clip(RoundedCornerShape(16.dp))`, so the press indication follows the rounded corners instead of painting a square over the border.

Accessibility changes only for cards that use the option. A clickable nested in another clickable becomes a focus target of its own, so a screen reader can reach the picture separately from the card. Without a description it would probably offer only a generic activate hint, which does not tell the two actions apart. `onImageClickLabel` is handed to `combinedClickable` as its `onClickLabel` for that purpose. It is a nullable string, so the caller supplies localised text, and it has no effect when there is no thumbnail action.

Both parameters go after `onLongClick`, which keeps positional and named arguments bound as they are. The one form this does not carry over is a trailing lambda meant for `onLongClick`. Because the last parameter is now a `String?`, such a call stops compiling rather than silently attaching its lambda to the thumbnail. I think that form is unlikely here, but callers should be checked for it. The header sentence that taps always reach `onClick` becomes false, so I reword it, and the KDoc describes the new parameters.

Compose UI tests should pin down four cases. A tap on the thumbnail with `onImageClick` set calls only that callback, and the same tap in selection mode calls only `onClick`. A tap on the thumbnail without `onImageClick` calls `onClick`. A long press on the thumbnail with `onImageClick` set calls `onLongClick` once and neither tap callback. A recomposition with a different listing, followed by a thumbnail tap, would also confirm that the remembered handler reports the new one.

@@ -1,9 +1,10 @@
 /*
  * Renders one collection listing as a card, with a square thumbnail on the left and the listing's
  * details and price stacked to its right. Everything sits in a clickable box that tints when
- * selected. Taps always reach onClick, while long presses reach onLongClick only outside selection
- * mode. In selection mode a checkbox is drawn over the top-left corner. The thumbnail's maximum
- * width follows the current screen orientation.
+ * selected. Taps reach onClick, except that a tap on the thumbnail goes to onImageClick when that
+ * callback is set and selection mode is off. Long presses reach onLongClick only outside selection
+ * mode, wherever on the card they land. In selection mode a checkbox is drawn over the top-left
+ * corner. The thumbnail's maximum width follows the current screen orientation.
  */
 package nz.co.fenrevel.watchlist.ui.collectiondetail.view.collectioncards
 
@@ -37,6 +38,15 @@
 
 /**
  * The main card container for a [CollectionListing].
+ *
+ * @param onClick called for a tap on the card, including the thumbnail unless [onImageClick]
+ * takes it.
+ * @param onLongClick called for a long press anywhere on the card, outside selection mode only.
+ * @param onImageClick called instead of [onClick] for a tap on the thumbnail. It is not used in
+ * selection mode, where the whole card acts as one target. When null, the thumbnail has no action
+ * of its own.
+ * @param onImageClickLabel describes the [onImageClick] action to accessibility services. It has
+ * no effect while the thumbnail has no action of its own.
  */
 @Composable
 fun CollectionListingCard(
@@ -46,7 +56,9 @@
     elevation: Dp = 6.dp,
     isSelectionMode: Boolean = false,
     isSelected: Boolean = false,
-    onLongClick: ((CollectionListing) -> Unit)? = null
+    onLongClick: ((CollectionListing) -> Unit)? = null,
+    onImageClick: ((CollectionListing) -> Unit)? = null,
+    onImageClickLabel: String? = null
 ) {
     // The orientation read from this configuration decides the thumbnail cap on every composition.
     val configuration = LocalConfiguration.current
@@ -93,6 +105,30 @@
                 }
                 Unit
             }
+        }
+
+        // Keyed on listing as well, so a reused card reports the listing it currently shows.
+        val onImageClickHandler = remember(onImageClick, listing) {
+            {
+                if (onImageClick != null) {
+                    onImageClick(listing)
+                }
+                Unit
+            }
+        }
+
+        // The thumbnail only becomes a click target when it has an action to run. Otherwise it
+        // gets no click handling at all, so its touches reach the box below. The long press
+        // handler is shared with the box, because a clickable thumbnail would otherwise swallow
+        // long presses that start on it.
+        val imageClickModifier = if (!isSelectionMode && onImageClick != null) {
+            Modifier.combinedClickable(
+                onClickLabel = onImageClickLabel,
+                onClick = onImageClickHandler,
+                onLongClick = onLongClickHandler
+            )
+        } else {
+            Modifier
         }
 
         Box(
@@ -124,6 +160,8 @@
                             RoundedCornerShape(16.dp)
                         )
                         .clip(RoundedCornerShape(16.dp))
+                        // After the clip, so the press indication keeps to the rounded corners.
+                        .then(imageClickModifier)
                         .constrainAs(image) {
                             // The thumbnail is pinned to the top-start corner. wrapContent lets
                             // the width cap and the 1:1 aspect ratio size it, so a 120.dp width
